When a request for an SMS verification code gets a 200 reply whose body has no meta part, the phone verification screen says nothing: no message appears and nothing is reported, so the user cannot tell that the request failed. A related gap exists when meta is there but its message is empty. Code 20162 then opens a message scene with no text, and codes left unhandled post a login error without any text. Every failed reply should give the user a readable explanation, and a reply without meta should be reported like any other unusable body.

The response handler turns one HTTP reply into one visible outcome: the next step, an agreement prompt, a reset countdown, a captcha retry or an error. I want each failing reply to end in something the user can read. Going through the branches with that in mind, I find two kinds of reply for which this does not hold, and both come from data the server leaves out.

The first is a body that parses into a bean but has no meta. The present code enters the non-null bean branch, takes the meta from it, and then every condition starts with a check that the meta is not null. The last branch does the same in front of the error handler call, so a null meta simply drops out at the bottom. The comment there even says that a null meta does nothing. No scene opens and no report goes out.

A body of {} shows it. Parsing probably yields a bean whose meta is null. Under the present lines the tests for 0, 40719 and 20162 all fail on the null check, the final condition fails on it too, and the method ends. Under the new lines the meta is null, so control goes to the branch that reports the content as a JSON error and opens the full-screen request error.

The contrast with a body that parses to null is what convinces me this is a defect and not a choice. That case is reported through AccountLogReport and shown as a request error. For the user the two replies mean the same thing: a 200 came back and it does not say whether a code was sent. There is no reason for one to speak up and the other to stay silent.

The second kind is a meta with a code but an empty message. The 40719 branch already guards against it and only shows its prompt when there is text. The 20162 branch does not: it hands the message straight to SceneNavigationTask. With {"meta":{"code":20162}} the message is probably null, so the scene gets no text while the countdown is cancelled and the entered code is cleared. With the change the scene gets the request error string, and the reset of countdown and input stays as it is.

The same gap sits behind the error handler. When handleErrorCode returns false, the message goes to postLoginErrorEvent as it came. A reply with code 40719 and an empty message takes exactly this route: it fails the 40719 test on the empty text, is not 20162, and reaches the handler. If the handler declines it, the posted event today carries an empty string. Afterwards it carries the request error text.

For the missing meta I decide the matter once, before the branches. The meta is read as null when the bean is null, and the outer test asks for the meta instead of the bean. Both unusable bodies then share the existing report and error branch, and the inner conditions can drop their null checks because the meta is known to be there. The alternative is one more else arm inside the chain with a second copy of the report, which would keep two definitions of an unusable reply side by side.

With the null check gone, the last branch becomes a plain condition on the handler's answer, which removes a level of nesting. Its arguments stay the same: the code, the raw message, the image view from the weak reference, and the listener that repeats the SMS request with the submitted captcha. I deliberately pass the raw message into handleErrorCode, since it may treat an empty one in its own way, and substitute the fallback only once it has declined.

The fallback text is the string the file already uses for failed requests, meltaza_login_request_error. A new string would need a resource outside this class, and this one is true of the situation: the request did not succeed and no further detail is known. A small private helper returns the message when it has text and that string when it does not. TextUtils.isEmpty is the right test, because the 40719 branch already uses it and it covers both null and the empty string.

Opening the generic error scene is written out four times today, for transport errors, null bodies, malformed JSON and other status codes. I move it into a second private helper so that all these cases, now with the missing meta among them, stay tied to one text and one scene type. The reports remain where they are, since each gives a different detail. The transport error is also reported before the activity check, and folding it into the helper would lose that report once the activity has gone.

Some things I leave alone on purpose. A server message that has text is passed on exactly as before in every branch. Code 0 still takes the success path whatever its message says, because an empty message is normal there. The missing-meta case does not close the tip dialog, in line with the null body whose branch it joins; whether the dialog should close on generic errors is a separate question.

A meta object that is present but has no code is a different matter too. If the code is a plain int it probably reads as 0 and counts as success. Changing that would mean deciding what the server promises about the field, and nothing here settles it, so I keep to the two cases where the outcome is plainly a failure without words.

Callers have nothing to adapt. SdkHelper constructs the callback with the activity, the phone data, the image view and the encoded captcha, and neither the constructor nor the fields change. What can be noticed is limited to the extra report and scene for a missing meta, and the substituted text where the message is empty. The comment at the top of the file and the one about a null meta have to follow, as both would otherwise describe the old behaviour.

Tests should pin the replies down by their outcome. A body of {} must give one JSON error report and one request error scene, the same as a body that parses to null. Code 20162 without a message must show the request error text and still reset the countdown, while with a message it must show that message. An unhandled code with an empty message must post the request error text, and the handler itself must still receive the original empty value. A handled code must post nothing at all.

@@ -5,8 +5,9 @@
  * nothing. On success it opens the code-entry step with the entered phone data and starts a
  * countdown of 60. Two specific meta codes show an agreement prompt or reset the countdown, and
  * other codes go to SdkHelper.handleErrorCode, whose captcha listener sends the request again.
- * Transport errors, non-200 replies and unparsable bodies are reported through AccountLogReport
- * and shown as a generic request error.
+ * Transport errors, non-200 replies, unparsable bodies and bodies without a meta part are reported
+ * through AccountLogReport and shown as a generic request error. The same error text stands in when
+ * a failure has to be shown but its meta message is empty.
  */
 package app.account.ui;
 
@@ -75,8 +76,7 @@
         // the scene task at once when already on the UI thread and otherwise posts it there.
         if (activity != null && !activity.isFinishing()) {
             activity.hideLoading();
-            activity.runOnUiThread(new SceneNavigationTask(SceneType.FULL_SCREEN, activity,
-                    activity.getResources().getString(StringIds.meltaza_login_request_error)));
+            showRequestError(activity);
         }
     }
 
@@ -91,13 +91,15 @@
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 try {
                     MeltaZaSmsVerifyBean smsVerifyBean = JsonUtils.fromJson(content, MeltaZaSmsVerifyBean.class);
-                    if (smsVerifyBean != null) {
-                        MeltaZaSmsVerifyBean.MetaBean metaBean = smsVerifyBean.getMeta();
-
+                    // Without a meta part the reply does not tell whether a code was sent, so it
+                    // is handled like a body that parses to null.
+                    MeltaZaSmsVerifyBean.MetaBean metaBean =
+                            smsVerifyBean != null ? smsVerifyBean.getMeta() : null;
+                    if (metaBean != null) {
                         // Meta code 0 is the success path: the tip dialog closes, and the next
                         // screen is launched with from set to 1 and the entered values. The
                         // countdown then starts at 60 on the UI thread.
-                        if (metaBean != null && metaBean.getCode() == 0) {
+                        if (metaBean.getCode() == 0) {
                             activity.dismissTipDialog();
 
                             MeltaZaVerifyPhoneDataBean dataBean = new MeltaZaVerifyPhoneDataBean();
@@ -114,17 +116,16 @@
                                     activity.startCountDown(60L);
                                 }
                             });
-                        } else if (metaBean != null && metaBean.getCode() == 40719
-                                && !TextUtils.isEmpty(metaBean.getMsg())) {
+                        } else if (metaBean.getCode() == 40719 && !TextUtils.isEmpty(metaBean.getMsg())) {
                             activity.dismissTipDialog();
 
                             String accountId = MeltaZaLoginUtil.buildPhoneAccountId(phoneCc, phoneNum);
                             AgreementSpanHelper.showOnActivity(activity, metaBean.getMsg(), accountId, metaBean.getSid());
-                        } else if (metaBean != null && metaBean.getCode() == 20162) {
+                        } else if (metaBean.getCode() == 20162) {
                             activity.dismissTipDialog();
 
                             activity.runOnUiThread(new SceneNavigationTask(SceneType.FULL_SCREEN, activity,
-                                    metaBean.getMsg()));
+                                    messageOrRequestError(activity, metaBean.getMsg())));
                             activity.runOnUiThread(new Runnable() {//倒计时重置
                                 @Override
                                 public void run() {
@@ -132,46 +133,62 @@
                                     activity.verifyCode.clearCode();//清空界面输入
                                 }
                             });
-                        } else {
+                        } else if (!SdkHelper.handleErrorCode(activity, metaBean.getCode(),
+                                metaBean.getMsg(), imageRef.get(), new CaptchaSubmitListener() {
+                                    @Override
+                                    public void onCaptchaSubmit(String captcha,
+                                            ImageView imageView) {
+                                        SdkHelper.requestPhoneSmsVerifyCode(activity, phoneCc,
+                                                phoneNum, password, captcha, imageView);
+                                    }
+                                })) {
                             // Other codes go to SdkHelper.handleErrorCode with the image view and
                             // a listener that repeats the SMS request with the submitted captcha.
                             // When it returns false, the dialog closes and a login error event is
-                            // posted. A null meta does nothing here.
-                            if (metaBean != null && !SdkHelper.handleErrorCode(activity, metaBean.getCode(),
-                                    metaBean.getMsg(), imageRef.get(), new CaptchaSubmitListener() {
-                                        @Override
-                                        public void onCaptchaSubmit(String captcha,
-                                                ImageView imageView) {
-                                            SdkHelper.requestPhoneSmsVerifyCode(activity, phoneCc,
-                                                    phoneNum, password, captcha, imageView);
-                                        }
-                                    })) {
-                                activity.dismissTipDialog();
-                                SdkHelper.postLoginErrorEvent(activity, metaBean.getMsg());
-                            }
+                            // posted, with the request error text if the reply has no message.
+                            activity.dismissTipDialog();
+                            SdkHelper.postLoginErrorEvent(activity,
+                                    messageOrRequestError(activity, metaBean.getMsg()));
                         }
                     } else {
-                        // A body that parses to null is reported as a JSON error and shown as a
-                        // request error.
+                        // A body that parses to null or has no meta part is reported as a JSON
+                        // error and shown as a request error.
                         AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER,
                             AccountLogReport.Field.ERROR_INFO, "PhoneVerify#onResponse",
                             AccountLogReport.fromJsonError(content));
-                        activity.runOnUiThread(new SceneNavigationTask(SceneType.FULL_SCREEN, activity,
-                                activity.getResources().getString(StringIds.meltaza_login_request_error)));
+                        showRequestError(activity);
                     }
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON lands here and is reported with the exception text.
                     AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER,
                         AccountLogReport.Field.ERROR_INFO, "PhoneVerify#onResponse", AccountLogReport.convert2String(e));
-                    activity.runOnUiThread(new SceneNavigationTask(SceneType.FULL_SCREEN, activity,
-                            activity.getResources().getString(StringIds.meltaza_login_request_error)));
+                    showRequestError(activity);
                 }
             } else {
                 AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER,
                     AccountLogReport.Field.ERROR_INFO, "PhoneVerify#onResponse", AccountLogReport.httpCodeError(statusCode));
-                activity.runOnUiThread(new SceneNavigationTask(SceneType.FULL_SCREEN, activity,
-                        activity.getResources().getString(StringIds.meltaza_login_request_error)));
+                showRequestError(activity);
             }
         }
     }
+
+    /**
+     * Shows the generic request error for a reply that gives no usable result. Reporting is left to
+     * the caller, because each failure is reported with its own detail.
+     */
+    private static void showRequestError(MeltaZaVerifyPhoneActivity activity) {
+        activity.runOnUiThread(new SceneNavigationTask(SceneType.FULL_SCREEN, activity,
+                activity.getResources().getString(StringIds.meltaza_login_request_error)));
+    }
+
+    /**
+     * Returns the message sent by the server, or the generic request error text when the message is
+     * null or empty, so that a failure is never shown without an explanation.
+     */
+    private static String messageOrRequestError(MeltaZaVerifyPhoneActivity activity, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return activity.getResources().getString(StringIds.meltaza_login_request_error);
+        }
+        return msg;
+    }
 }
